When the parent passes an AT_MOST measure spec, the layout manager still reports the full summed content size, even when that is larger than the bound. Callers need a way to have the measured size capped at that bound, so a long list stays inside its space and scrolls there. Current behaviour must stay the default.

Today onMeasure adds up the measured size of every item along the scroll axis and takes the cross-axis size from item 0. The two switch statements then apply the parent spec. Only EXACTLY does anything: it replaces the value with the spec size and falls through into the empty AT_MOST and UNSPECIFIED cases. So under AT_MOST the summed size is kept even when it goes past widthSize or heightSize. The RecyclerView then asks for more room than it was offered. Some layouts honour that request, which defeats scrolling inside a bounded container.

I want an opt-in switch rather than a plain change to AT_MOST handling. Existing screens probably depend on the wrap-everything behaviour, and the class comment advertises it, so the default has to stay as it is. I'll add a private boolean that defaults to false, with a setter. Under AT_MOST, when the flag is set, each dimension is limited with Math.min against its spec size. I'll also put an explicit break after the EXACTLY assignment. The fall-through would be harmless, because min of widthSize with itself is widthSize, but with a real AT_MOST body the break makes it clear that EXACTLY never reaches the cap. The comment above the switches has to be rewritten, because it currently says AT_MOST always keeps the summed value.

Some cases stay as they are. UNSPECIFIED is never capped, since it has no meaningful bound. EXACTLY still wins outright. The cap applies to both axes, so a very wide item 0 in a vertical list is also limited under an AT_MOST width. An empty adapter still gives 0 by 0, because min(0, size) is 0. The item loop and measureChild are untouched, so every item is still bound at least once per pass.

Take a vertical list with items 40, 50 and 60 px tall, and a height spec of AT_MOST 100. Today the height is 150. With the flag set it becomes 100, and with the flag left off it stays 150. With an EXACTLY 300 width spec, the width is 300 either way. A test should pin down those three results, plus that an UNSPECIFIED height still reports 150 with the flag on.

@@ -19,6 +19,13 @@
      * height, both including margins.
      */
     private int[] measuredSizes = new int[2];
+
+    /** When true, an AT_MOST spec caps the measured size at the spec size. Off by default. */
+    private boolean limitToAtMost = false;
+
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        this.limitToAtMost = limitToAtMost;
+    }
 
     /**
      * Binds a real item view for the position and measures it against the parent spec minus this
@@ -83,18 +90,26 @@
             }
         }
 
-        // EXACTLY falls through into empty cases, so it only replaces width. AT_MOST and
-        // UNSPECIFIED keep the summed value, even when it exceeds widthSize.
+        // EXACTLY replaces the summed value. AT_MOST keeps it, capped at the spec size only when
+        // limitToAtMost is set. UNSPECIFIED always keeps the summed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
 
